Seller search turns every empty array and object in a 200 body into null before decoding it. A caller therefore cannot tell a search that matched nothing, where the server sends an empty list, from one where the server sends null. Let whoever sets up a search choose to keep empty arrays, or both empty arrays and empty objects, in the decoded sellers. Searches that do not ask for this must behave as they do now. Keeping empty values must never turn a search that succeeds today into an error, and maintenance detection must not depend on the choice.

The 200 branch takes the body text and checks it for "[]" and then for "{}". Whenever one of them is present, it runs replaceOutsideStrings over the whole text, which turns each such value outside a string into null. The rewritten text in bodyContent is what gets decoded, first as RootData and later as SellerListData. The rewrite is unconditional, and SearchStoresContinuation takes only repository, query and queryParams, so nobody can influence it.

The cost is lost information. The comment beside the rewrite gives the example itself: {"sellers":[]} becomes {"sellers":null}. A server that says it looked and found nobody is then treated exactly like a server that sends null for the list. A screen that wants to show "no sellers found" for the first case and something else for the second has nothing left to decide on once the Result reaches it.

The rewrite probably exists for a good reason. Some servers send {} or [] where an object with required fields belongs, and such a value does not decode into a DTO, whereas null does if the property is nullable. So I do not want to drop the rewrite or change it for everyone. ShopApi builds this class with three arguments and calls invoke straight away, and that call has to compile and produce the same results as before. That points to a fourth constructor parameter whose default means today's behaviour.

For the shape of the parameter I prefer an enum to two booleans. Two flags would allow a fourth combination, keeping empty objects while nulling empty arrays, which I see no use for, and two bare booleans at a call site are hard to read. SearchEmptyValues therefore has AS_NULL, KEEP_ARRAYS and KEEP_ALL, and each constant carries keepsArrays and keepsObjects, so the code that rewrites the text can ask the choice directly. KEEP_ARRAYS is the one I expect to be used most, because an empty list is a meaningful answer while an empty object rarely is.

The next question is which decodes the choice should affect. RootData is read to find the meta code, and a 200 body with meta code 503 counts as maintenance. That decision should not shift because a caller wants empty lists. I therefore keep bodyContent as the fully nulled text, exactly as today, and leave the RootData decode on it. Only the SellerListData decode looks at the choice, and for that it needs the untouched text as well, so the body is first held in rawBody.

Since the text may now be rewritten in two different ways, the two substring checks move into a helper, nullEmptyValues, which takes the body and one flag per kind. With both flags true it does what the inline code does now: arrays first, then objects, with the same debug messages. The order stays because there is no reason to touch it. The contains check remains a plain substring test that only guards the call, and replaceOutsideStrings still decides which occurrences change.

The risk in keeping empty values is that they may not decode. If a property of SellerListData is an object with required fields and the server sends {} for it, KEEP_ALL hands that {} to the decoder, which throws, while the same search with AS_NULL may succeed. The same can happen with KEEP_ARRAYS when the server sends [] in the place of an object. An option meant to give callers more information must not cost them the whole result, so decodeSellers tries the text with kept values first and falls back to the nulled text if that fails.

For the fallback I catch IllegalArgumentException and not Exception. SerializationException, which decodeFromString throws for missing fields and wrong shapes, is a subclass of it, and decodeFromString also documents a plain IllegalArgumentException for input that is not a valid instance of the type. This covers the decoding failures without swallowing unrelated errors. If the second decode fails as well, its exception leaves decodeSellers and reaches the existing catch block, which logs it and builds the -2 error. The comment in that block claims that any SellerListData decode failure ends there, so it has to be narrowed to failures that the fallback does not recover.

The fallback works on the whole body and not on single values. With KEEP_ALL, one {} that cannot be decoded means that the empty arrays become null too for that response. I considered stepping down from KEEP_ALL to KEEP_ARRAYS before going to the nulled text, but that adds a third decode for a rare case, and a caller who mainly cares about lists can choose KEEP_ARRAYS from the start. The documentation on KEEP_ARRAYS and on decodeSellers should state the fallback, and a debug line records when it happens.

Take the body {"sellers":[]} and assume that sellers is a nullable list. Today bodyContent becomes {"sellers":null} and the decoded sellers property is null. With AS_NULL the result is the same, because decodeSellers returns the decode of the nulled text immediately. With KEEP_ARRAYS, RootData is still read from {"sellers":null}, but the sellers are decoded from {"sellers":[]}, so the property is an empty list.

Now take {"sellers":[],"filter":{}}, where filter stands for some nullable object with a required field. Today both become null. KEEP_ARRAYS decodes {"sellers":[],"filter":null}, which gives an empty list and a null filter. KEEP_ALL decodes the text unchanged, fails on the missing field, and falls back to {"sellers":null,"filter":null}, which is what callers get today. The search still succeeds.

A body that consists only of {} is an edge case worth settling on purpose. Today it is rewritten to null, RootData cannot be decoded from that, and the search ends in the -2 error. Because RootData always reads the nulled text, this holds for all three choices. I think that is right: an entirely empty body is not an answer to a search, and accepting it under KEEP_ALL would make success depend on the option. A missing body, which becomes the literal null, ends the same way.

The cost for the default is negligible, since AS_NULL rewrites once and decodes the sellers once. The other choices may rewrite the text a second time, so "{} replace" can be logged twice for one response under KEEP_ARRAYS. KEEP_ALL does no second rewrite, as both flags are false. I accept the duplicate debug line in exchange for having one helper. The description at the top of the file also has to mention the choice, because it says that empty values are rewritten to null without exception.

Tests should pin down the default first: constructing the class with three arguments and a body with an empty list must give the same result as passing AS_NULL. After that, KEEP_ARRAYS should yield an empty list for [] and null for {}. A body whose {} cannot be decoded should still give a Success under KEEP_ALL. A 200 body with meta code 503 and some empty arrays should give the maintenance error under every choice, and a string value containing "[]" should come through unchanged in all of them.

@@ -2,7 +2,8 @@
  * Runs a seller search for a query with optional extra parameters and emits one Result describing
  * the outcome to the given collector. A 200 body has its empty arrays and objects rewritten to
  * null by replaceOutsideStrings, is checked for a 503 meta code and is otherwise decoded as
- * SellerListData. Other statuses are decoded from the error body, where HTTP 521 means maintenance
+ * SellerListData, for which a SearchEmptyValues choice can keep the empty values as they were
+ * sent. Other statuses are decoded from the error body, where HTTP 521 means maintenance
  * and meta codes 401, 4016 and 4020 get their own error types. The result is built completely
  * before the single emit at the end.
  */
@@ -21,12 +22,42 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Says which empty arrays and objects of a 200 body are still empty when its SellerListData is
+ * decoded. Whatever the choice, the meta code and a maintenance response are read from the body
+ * with all of them replaced by null.
+ */
+internal enum class SearchEmptyValues(
+    val keepsArrays: Boolean,
+    val keepsObjects: Boolean
+) {
+    /**
+     * Empty arrays and objects are both decoded as null, so a search without a match looks the
+     * same as one whose list the server sent as null.
+     */
+    AS_NULL(keepsArrays = false, keepsObjects = false),
+
+    /**
+     * Empty arrays stay empty and empty objects are decoded as null. If the sellers cannot be
+     * decoded that way, the response is treated as with AS_NULL.
+     */
+    KEEP_ARRAYS(keepsArrays = true, keepsObjects = false),
+
+    /**
+     * Empty arrays and objects both stay empty, with the same fallback as KEEP_ARRAYS. An empty
+     * object can only be kept where its type has no required fields.
+     */
+    KEEP_ALL(keepsArrays = true, keepsObjects = true)
+}
+
+/**
  * Holds one search request; repository supplies the product API and the session and user ids.
+ * emptyValues chooses what a successful search does with the empty arrays and objects it receives.
  */
 internal class SearchStoresContinuation(
     private val repository: ShopApi,
     private val query: String,
-    private val queryParams: HashMap<String, String>?
+    private val queryParams: HashMap<String, String>?,
+    private val emptyValues: SearchEmptyValues = SearchEmptyValues.AS_NULL
 ) {
 
     /**
@@ -52,23 +83,11 @@
                     try {
                         // A null body becomes the literal null, which RootData cannot be decoded
                         // from, so it ends in the -2 error.
-                        bodyContent = response.body() ?: "null"
-
-                        // Empty arrays and objects are decoded as null
-                        if (bodyContent.contains("[]", false)) {
-                            AppLogger.debug("[] replace")
-                            // This replaces every empty array in the parsed body, leaving string values intact.
-                            // For example, {"sellers":[]} becomes {"sellers":null} before
-                            // decoding.
-                            bodyContent = replaceOutsideStrings(bodyContent, "[]")
-                        }
-                        // contains is a plain substring test, so this check also passes when "{}"
-                        // appears only inside a string; which occurrences change is left to
-                        // replaceOutsideStrings.
-                        if (bodyContent.contains("{}", false)) {
-                            AppLogger.debug("{} replace")
-                            bodyContent = replaceOutsideStrings(bodyContent, "{}")
-                        }
+                        val rawBody = response.body() ?: "null"
+
+                        // All empty arrays and objects are null in bodyContent, so emptyValues has
+                        // no influence on the meta code; only decodeSellers looks at it.
+                        bodyContent = nullEmptyValues(rawBody, arrays = true, objects = true)
 
                         val root = json.decodeFromString(RootData.serializer(), bodyContent)
 
@@ -89,12 +108,13 @@
                             }
 
                             else -> {
-                                Result.Success(json.decodeFromString<SellerListData>(bodyContent))
+                                Result.Success(decodeSellers(json, rawBody, bodyContent))
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure from the RootData, MaintenanceResponse or SellerListData
-                        // decode is logged and becomes code -2 with the -2 message.
+                        // Any failure from the RootData or MaintenanceResponse decode, and any
+                        // SellerListData failure that the fallback in decodeSellers does not
+                        // recover, is logged and becomes code -2 with the -2 message.
                         AppLogger.exception(e,"safeApiCallFlowSerialize JSON Error : " + e.message,e);
                         Result.Error(
                             exception = e,
@@ -188,4 +208,48 @@
         // is not caught here.
         collector.emit(result)
     }
+
+    /**
+     * Decodes the sellers from rawBody, keeping the empty values that emptyValues asks for. A body
+     * that cannot be decoded that way is decoded from nulledBody, so keeping empty values never
+     * turns a search that succeeds with AS_NULL into an error.
+     */
+    private fun decodeSellers(json: Json, rawBody: String, nulledBody: String): SellerListData {
+        if (emptyValues == SearchEmptyValues.AS_NULL) {
+            return json.decodeFromString<SellerListData>(nulledBody)
+        }
+        val keptBody = nullEmptyValues(
+            rawBody,
+            arrays = !emptyValues.keepsArrays,
+            objects = !emptyValues.keepsObjects
+        )
+        return try {
+            json.decodeFromString<SellerListData>(keptBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers an empty value in the place of
+            // an object with required fields.
+            AppLogger.debug("empty values not kept : " + e.message)
+            json.decodeFromString<SellerListData>(nulledBody)
+        }
+    }
+
+    /**
+     * Returns body with its empty arrays and its empty objects replaced by null, each kind only
+     * when its flag is set. String values stay intact.
+     */
+    private fun nullEmptyValues(body: String, arrays: Boolean, objects: Boolean): String {
+        var content = body
+        // contains is a plain substring test, so these checks also pass when "[]" or "{}" appears
+        // only inside a string; which occurrences change is left to replaceOutsideStrings.
+        if (arrays && content.contains("[]", false)) {
+            AppLogger.debug("[] replace")
+            // For example, {"sellers":[]} becomes {"sellers":null}.
+            content = replaceOutsideStrings(content, "[]")
+        }
+        if (objects && content.contains("{}", false)) {
+            AppLogger.debug("{} replace")
+            content = replaceOutsideStrings(content, "{}")
+        }
+        return content
+    }
 }
